When several registered converters could turn a data class into the requested resource class, the table returns whichever was registered first, even if a later entry is written for that exact data class. For example, a general Object-to-String converter registered early hides a Number-to-String converter for every Integer. Callers then have to control registration order by hand to get the specialised behaviour. The single-converter lookup should pick the most specific matching entry, with registration order only breaking ties. The list of reachable resource classes should keep its current contents and order.

Today getTranscoder returns IdentityConverter when dataClass already fits resourceClass. Otherwise it walks transcoders and returns the first entry whose dataClass accepts the requested data class and whose resourceClass fits the requested resource class. List order is therefore the only thing that decides between several fitting entries. The loop's own comment gives the case that hurts: an Object-to-String entry serves any data class asked for CharSequence. Once such a catch-all is registered, any narrower entry added after it can never be reached for the same kind of request.

I want a "best match" scan. It keeps the current best fitting entry and replaces it only when a later fitting entry is strictly more specific. Specificity comes first from the data class. If the candidate's dataClass differs from the current best's and is assignable to it, the candidate was written for a narrower input and wins. When both entries share the same dataClass, the one producing a strictly narrower resourceClass wins, because it hands the caller a more precise type that still satisfies the request. If neither holds, for example two unrelated interfaces that the data class both implements, the earlier entry stays. That keeps the current first-registered behaviour whenever specificity cannot decide.

The code suggests another route: sort transcoders by specificity at insertion time. But the list is public and filled directly, so nothing guarantees an insertion hook runs. Sorting would also change the order getTranscoderResourceClasses reports, which I want to keep. Choosing at lookup time leaves the list and that method's output exactly as they are.

The matching test is currently written out twice, once in each lookup. I pull it into a small static helper, matches, and use it in both places so the two lookups cannot drift apart. getTranscoderResourceClasses still adds classes in list order and still skips duplicates with contains. Its results do not change. The class header comment claims that entries are scanned in list order for both lookups, which stops being true for getTranscoder, so I reword it. The comment inside the getTranscoder loop also needs to say what wins now.

Example one: transcoders holds Object-to-String (T1) and then Number-to-String (T2), and the call is getTranscoder(Integer.class, CharSequence.class). The present loop returns T1 because it comes first. With the new scan, T1 becomes best, then T2 matches as well. Number differs from Object and Object is assignable from Number, so T2 replaces it and is returned. getTranscoderResourceClasses(Integer.class, CharSequence.class) gives [String] both before and after. Example two: entries Object-to-CharSequence (T1) and then Object-to-String (T2), with the same call. Today T1 comes back. Now the data classes are equal and String is a strictly narrower CharSequence, so T2 is chosen.

Edge cases stay as they were. The identity shortcut runs before any scan. When nothing matches, best stays null and the same IllegalArgumentException with the same message is thrown. A single matching entry is returned as before. Two entries with identical data and resource classes keep the first one, because isMoreSpecific requires a strict difference. The greedy scan compares each candidate only against the current best. So with three mutually incomparable entries, the earliest is kept unless a later entry beats whatever currently leads. That result is deterministic and falls back to list order, which is what the task asks for.

Tests should pin down both examples above, in both registration orders, so that order no longer matters when one entry is clearly more specific. They should check that two incomparable fitting entries still resolve to the earlier one, and that the identity shortcut and the missing-transcoder exception are unchanged. They should also confirm that getTranscoderResourceClasses keeps returning classes in list order without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Looks up converters from a data class to a requested resource class among registered entries,
- * which are scanned in list order. Both lookups lock the table and skip the entries when the data
- * class already is the requested type.
+ * Looks up converters from a data class to a requested resource class among registered entries.
+ * Resource classes are collected in list order, while a single converter comes from the most
+ * specific matching entry, with list order only breaking ties. Both lookups lock the table and skip
+ * the entries when the data class already is the requested type.
  */
 package o;
 
@@ -23,6 +24,22 @@
         }
     }
 
+    private static boolean matches(Entry<?, ?> entry, Class<?> dataClass, Class<?> resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass);
+    }
+
+    /**
+     * Tells whether candidate is strictly more specific than current: a narrower data class wins,
+     * and with equal data classes a narrower resource class wins. Unrelated entries are not ranked.
+     */
+    private static boolean isMoreSpecific(Entry<?, ?> candidate, Entry<?, ?> current) {
+        if (candidate.dataClass != current.dataClass) {
+            return current.dataClass.isAssignableFrom(candidate.dataClass);
+        }
+        return candidate.resourceClass != current.resourceClass
+                && current.resourceClass.isAssignableFrom(candidate.resourceClass);
+    }
+
     /**
      * Collects each distinct resource class that an entry can produce for dataClass and that fits
      * resourceClass. When no conversion is needed it returns just resourceClass, and with no match
@@ -35,7 +52,7 @@
             arrayList.add(resourceClass);
         } else {
             for (Entry entry : this.transcoders) {
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !arrayList.contains(entry.resourceClass)) {
+                if (matches(entry, dataClass, resourceClass) && !arrayList.contains(entry.resourceClass)) {
                     arrayList.add(entry.resourceClass);
                 }
             }
@@ -43,18 +60,27 @@
         return arrayList;
     }
 
+    /**
+     * Returns the converter of the most specific entry that can turn dataClass into resourceClass.
+     * Among fitting entries, a narrower data class beats a broader one, and with equal data classes
+     * the narrower resource class wins. Entries that neither beat the other keep list order.
+     */
     public final synchronized <Z, R> ResourceConverter<Z, R> getTranscoder(Class<Z> dataClass, Class<R> resourceClass) {
         // Already the requested type: no conversion needed
         if (resourceClass.isAssignableFrom(dataClass)) {
             return IdentityConverter.get();
         }
+        Entry best = null;
         for (Entry entry : this.transcoders) {
-            // The first entry that accepts a supertype of dataClass and produces a subtype of
-            // resourceClass wins. For example, an Object-to-String entry serves any data class
-            // asked for CharSequence.
-            if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
-                return (ResourceConverter<Z, R>) entry.transcoder;
+            // An entry fits when it accepts a supertype of dataClass and produces a subtype of
+            // resourceClass. For example, an Object-to-String entry serves any data class asked
+            // for CharSequence, but a Number-to-String entry is preferred for an Integer.
+            if (matches(entry, dataClass, resourceClass) && (best == null || isMoreSpecific(entry, best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            return (ResourceConverter<Z, R>) best.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
     }
